The movie-review list gives no trace of the decisions it makes. An action that is claimed but has no handler does nothing and leaves no sign, a missing user id surfaces only as a bare null pointer exception, and the empty state and the screen tag can disagree about whether the list belongs to the current user without anyone noticing. Please make these situations recognisable in the device log, along with the normal outcome of each decision. User ids must stay out of the log, and what the user sees, the tags sent and the exceptions thrown must not change.

This class makes three decisions that are hard to reconstruct afterwards: which handler answers an action, whether the empty state invites the user to write a review, and which screen key goes to the two taggers. None of them leaves a trace today. When a list shows the wrong empty text or reports under the wrong key, the only way to find out why is to attach a debugger at the right moment.

The action path is the quietest one. isHandling returns true for every action, yet getHandler passes everything except MACEmptyAction to the parent, and its return type allows null. So an action can be claimed here and then come back without a handler, which most likely means that a tap does nothing. I want a warning in exactly that case, with the simple class name of the action. The parent may return null on purpose for some actions, so the warning states only the fact, and the null is still returned as before.

The empty-state handler passes the user id straight to MACMyMoviesActivity.startActivity, even when it is null. I keep that call and its arguments, but read the id into a local first, so that the log can say whether the SEEN tab is opened with an id or with null. The read stays inside the returned lambda, because the KDoc promises that the id is taken when the lambda runs and not when it is built. Building the handler must therefore log nothing on this branch.

In composeRecycler, the empty-state message applies !! to the id from the field this.params. A null id there ends in an exception that does not say which of the two params objects was incomplete. I log an error that names the field just before the !! runs, and I leave the !! in place, so the same kind of exception still reaches the caller. Replacing it with a fallback would be a change of behaviour, and this task is only about diagnostics.

The most interesting gap is between the message and the tagger. The message uses isCurrentUser with the id from the field, while the tagger uses UserSharedPreferences.isThisUserIsCurrentUser with the id from the method parameter, and it does so later, when its lambda runs. The two answers should normally agree, but nothing checks that. I keep the first answer in a local, which the tagger lambda captures, and warn when the second one differs. The warning also says whether the two ids were equal, which separates a params mismatch from a change of the logged-in user in between. I compare inside the lambda rather than up front, so that the parameter is not read any earlier than today.

Take a list for the current user, with the same id in both params objects. Under the present lines it gets the mac_opinion_create text and the key "My_Reviews_Movies", and the log is silent. Under the new lines the text and the key are the same, and two debug messages record ownReviews as true and the chosen key. If the field instead holds the current user's id and the parameter holds another one, the text still invites a review while the key is "My_Other_Critics_Movie". That mismatch passes unnoticed now, and afterwards it produces a warning with true, false and "same user id: false".

I use android.util.Log, since it belongs to the platform and needs only an import. Normal outcomes go out at debug level, the suspicious cases at warning level, and the null id that is about to throw at error level. No message contains a user id, because an id identifies a person and the comparisons already tell what is needed. The constructor is untouched, so MACOpinionMoviePageFragment keeps creating the compositor from its binding as it does today.

A test should pin down that an action for which the parent has no handler still yields null and logs one warning, that a null id in the field logs an error and still throws, and that differing ids cause the mismatch warning while the key still follows the parameter. Plain JVM tests need a stubbed Log, so any existing tests of this class should be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.galbelix.archibien.app.myallocine.macOpinion.view
 
+import android.util.Log
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.myallocine.common.myoeuvres.model.MACMyOeuvresTab
 import com.galbelix.archibien.app.myallocine.macOpinion.request.MACOpinionListQueryWrapper
@@ -28,6 +29,10 @@
     binding: ViewRecyclerCommonBinding
 ) : OpinionListViewCompositor(binding) {
 
+    private companion object {
+        const val LOG_TAG = "OpinionMovieList"
+    }
+
     /**
      * Claims every action, and getHandler returns the parent's handler for anything but
      * MACEmptyAction.
@@ -39,15 +44,34 @@
      */
     override fun getHandler(action: Action): (() -> Unit)? = when (action) {
         is MACEmptyAction -> {
-            { MACMyMoviesActivity.startActivity(activity, params.finalQuery.variables().userId().value, MACMyOeuvresTab.SEEN) }
+            {
+                val userId = params.finalQuery.variables().userId().value
+                if (userId == null) {
+                    Log.w(LOG_TAG, "Empty-state action: the query has no user id, opening the SEEN tab with null")
+                } else {
+                    Log.d(LOG_TAG, "Empty-state action: opening the SEEN tab")
+                }
+                MACMyMoviesActivity.startActivity(activity, userId, MACMyOeuvresTab.SEEN)
+            }
         }
-        else -> super.getHandler(action)
+        // Every action is claimed by isHandling, so a missing handler would otherwise go unnoticed.
+        else -> super.getHandler(action).also { handler ->
+            if (handler == null) {
+                Log.w(LOG_TAG, "No handler for claimed action ${action.javaClass.simpleName}")
+            }
+        }
     }
 
     override fun composeRecycler(params: MACOpinionListQueryWrapper) {
         // Reads the field this.params, not the parameter, and !! throws if the user id value is
         // null; only the current user gets the create-review second line.
-        val message = if (isCurrentUser(this.params.finalQuery.variables().userId().value!!))
+        val fieldUserId = this.params.finalQuery.variables().userId().value
+        if (fieldUserId == null) {
+            Log.e(LOG_TAG, "Empty state: the query in the params field has no user id")
+        }
+        val ownReviews = isCurrentUser(fieldUserId!!)
+        Log.d(LOG_TAG, "Empty state: current user's reviews: $ownReviews")
+        val message = if (ownReviews)
             ctx.getString(R.string.mac_opinion_create)
         else ""
 
@@ -61,10 +85,21 @@
             MetaInfoTagger(ctx) {
                 // Here params is the captured method parameter; for the current user both taggers
                 // get "My_Reviews_Movies", otherwise "My_Other_Critics_Movie".
-                val key = if (UserSharedPreferences.isThisUserIsCurrentUser(params.finalQuery.variables().userId().value)) {
+                val taggedUserId = params.finalQuery.variables().userId().value
+                val ownScreen = UserSharedPreferences.isThisUserIsCurrentUser(taggedUserId)
+                val key = if (ownScreen) {
                     "My_Reviews_Movies"
                 } else {
                     "My_Other_Critics_Movie"
+                }
+                Log.d(LOG_TAG, "Screen tag: $key")
+                // The empty state was built from the params field, so the two answers can differ.
+                if (ownScreen != ownReviews) {
+                    Log.w(
+                        LOG_TAG,
+                        "Current user mismatch: empty state $ownReviews, screen tag $ownScreen, " +
+                            "same user id: ${taggedUserId == fieldUserId}"
+                    )
                 }
                 tag(GATagger(key))
                 tag(BatchScreenTagger(key))
